When a bet is refused on this screen, the player only gets a short toast, either the points message or the screen's own "covers nothing" message. Nothing marks which field is wrong, focus stays where it was, and once the toast fades there is no trace of the problem. The player also gets no sign that a fix has worked until they tap Submit again. After a refused submit, the field at fault should carry the reason, take focus, and clear as soon as it is corrected. This state should also survive a screen rotation. The toast texts and the betting rules stay as they are.

Today `validation()` recomputes everything through `update()` and checks two things. Points below 5 produce the toast "Bidding point must be greater than 5". An empty `numbers` list produces the `empty` toast that each subclass passes in. Otherwise the confirmation dialog opens. The only feedback for a refused bet is the transient toast. Neither `EditText` is marked, focus is not moved, and as the player types a correction the screen only refreshes the number list and `txtTotal`. It never says whether the problem is gone. On the patti screens, where the input can be a half-typed number that covers nothing, the player has to guess which of the two fields the toast was about.

The platform already offers the right tool: `EditText.setError`, which puts an icon and a popup on the field and is cleared with `setError(null)`. The question is when to show it. `update()` runs on every keystroke in `afterTextChanged`, so the obvious approach is to show errors live. I'm rejecting that. Typing "10" into the points field passes through "1", which is below the minimum, and typing a three-digit patti passes through one and two digits that probably cover nothing. Live errors would flash on almost every keystroke before the player has done anything wrong. The usual pattern works better here: stay quiet until a submit has been refused, then keep the errors current as the player types. A single `checked` flag records that a submit was attempted. It is set at the top of `validation()` and never cleared, because once the player has seen an error, a correct field should visibly lose it and a field that becomes wrong again should show it again.

The two rules currently live only inside `validation()`, as `point < 5` plus a literal message, and `numbers.isEmpty()` plus `empty`. Marking fields needs the same rules, so I'm moving them into one place. A `problem(int point)` method returns the message for the first broken rule, or null. It checks points first and then the numbers, exactly as the present if/else chain does, so the toast a player sees for a given input stays the same. The 5 becomes `MIN_POINTS` and the message becomes `POINT_ERROR`. The text is unchanged, including its slightly loose "greater than", because 5 itself still passes. The field marking uses the same constant and string, so the toast and the field popup can never disagree.

A separate `mark(int point)` does the marking. It returns at once while `checked` is false. Otherwise it sets or clears the points error from `point < MIN_POINTS`, and it sets or clears the digits error from `numbers.isEmpty()`, reusing `empty` as the message. Each field is judged on its own rule, not on `problem()`. This means that with bad points and digits that cover nothing, both fields are marked, even though the toast only names the points. Calling `mark(point)` at the end of `update()`, after `numbers` has been rebuilt from `covered()` and the total set, means every keystroke re-judges both fields against fresh data. The submit path gets it for free, because `validation()` calls `update()` after setting the flag.

`editTextDigits` can be null. The comment on that guard in `onCreate` says Red Family Jodi picks from a spinner, and `onCreate` already guards the listener for that case. So `mark` only touches the digits field when it exists, and focus handling does the same. On that screen a missing numbers list still gets its toast, just without a field to mark. The subclass probably overrides `bidOn()` to read its spinner, so I'm deliberately not calling `bidOn()` in the marking. `numbers` already holds whatever `covered()` produced.

On a refused submit, focus moves to the field whose message the toast showed. That is the points field when `point < MIN_POINTS`. Otherwise it is the digits field when there is one. This keeps the toast, the focused field and its popup pointing at the same thing. When both fields are wrong, the other one still carries its error icon.

Rotation needs care. `setError` is not part of the text the framework saves, and `checked` is an ordinary field, so after a rotation the errors would vanish and stay gone until the next tap. I'm saving the flag in `onSaveInstanceState` under a key private to this class and reading it back in `onCreate` right after `super.onCreate`, before any listeners are attached. The saved field text is restored later, in `onRestoreInstanceState`, through `setText`. That probably fires the text watchers registered in `onCreate`, which runs `update()` and, with the flag restored, puts the errors back. This relies on the existing watcher behaviour, which already rebuilds the number list after rotation today, so I'm not calling `update()` from `onCreate` myself. Subclasses such as the cycle patti and Red Family Jodi screens do further setup after `super.onCreate` and override `show()` or `bidOn()`, so an early `update()` there could run before their views exist.

Here is one example. Digits "123" (assume they cover some pattis) and points "3". Today, tapping Submit shows the points toast and nothing else, and typing a "0" to make "30" gives no sign that the problem is fixed. With the new code, the tap shows the same toast, puts "Bidding point must be greater than 5" on the points field and focuses it. Typing the "0" runs `update()` with point 30, and `mark` clears the error.

A second example: points "10" and digits that cover nothing. Both versions show the `empty` toast. The new version also marks and focuses the digits field. When the player finishes a valid number, `covered()` returns something, `numbers` is no longer empty, and the error clears on that keystroke. Clearing the digits entirely afterwards brings the error back, since `checked` stays true.

Nothing about what is sent changes. The dialog title and message, the `bidOn`, point and JSON passed to `saveCall`, and the `sendSavedData` path are untouched. `getBalance()` is still called only on the valid branch. `update()` keeps its return value and its refresh of `numbers`, `show()` and `txtTotal`, so subclasses that override `show()` see the same calls as before. The class comment gets one sentence describing the new feedback, and the comment on `update()` is adjusted because it now also refreshes errors after a refused submit.

A test should pin down a few things. No field carries an error before the first submit, however the fields are typed. After a refused submit with low points, the points field holds `POINT_ERROR` and has focus, and typing a value of at least 5 clears it. With valid points and an input covering nothing, the digits field holds the screen's `empty` text. On a screen without `editTextDigits`, a refused submit still shows the toast and does not crash. After a refused submit and a recreation of the activity, the errors are shown again.

@@ -21,13 +21,21 @@
 /**
  * A bet on every number its input covers, each at the given points (cost = points × count):
  * confirmed in an AlertDialog, then sent with bid_on = the input and JSON = the numbers.
+ * Once a submit has been refused, the fields at fault carry the reason and keep it up to date as they are typed.
  */
 public abstract class BidOnActivity extends BetActivity implements TextWatcher {
+
+    /** The lowest points a bet may carry. */
+    private static final int MIN_POINTS = 5;
+    private static final String POINT_ERROR = "Bidding point must be greater than 5";
+    private static final String STATE_CHECKED = "bid_on_checked";
 
     private final String unit, empty;
     protected EditText editTextDigits, editTextPoints;
     private TextView txtTotal;
     protected final ArrayList<String> numbers = new ArrayList<>();
+    /** Set once a submit has been refused: from then on the fields show their errors as they are typed. */
+    private boolean checked;
 
     /** unit: "Pattis" or "Jodis" in the confirmation; empty: the toast when the input covers none. */
     protected BidOnActivity(int layout, String unit, String empty) {
@@ -45,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED);
         TextView textSession = findViewById(R.id.textSession);
         if (textSession != null) { // only the patti screens show the session
             textSession.setText(open_close);
@@ -59,6 +68,12 @@
         findViewById(R.id.buttonSubmit).setOnClickListener(v -> validation());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked); // the restored text re-marks the fields
+    }
+
     protected String bidOn() {
         return editTextDigits.getText().toString().trim();
     }
@@ -68,7 +83,7 @@
         ((TextView) findViewById(R.id.textNumbers)).setText(TextUtils.join("  ", numbers));
     }
 
-    /** Works out the numbers and the cost from the fields and shows them. */
+    /** Works out the numbers and the cost from the fields and shows them, with the errors after a refused submit. */
     private int update() {
         numbers.clear();
         numbers.addAll(covered());
@@ -80,15 +95,21 @@
             // empty points count as 0
         }
         txtTotal.setText(String.valueOf(point * numbers.size()));
+        mark(point);
         return point;
     }
 
     private void validation() {
+        checked = true;
         int point = update();
-        if (point < 5) {
-            showMessage("Bidding point must be greater than 5");
-        } else if (numbers.isEmpty()) {
-            showMessage(empty);
+        String problem = problem(point);
+        if (problem != null) {
+            showMessage(problem);
+            if (point < MIN_POINTS) {
+                editTextPoints.requestFocus();
+            } else if (editTextDigits != null) {
+                editTextDigits.requestFocus();
+            }
         } else {
             getBalance();
             String bidOn = bidOn();
@@ -100,6 +121,28 @@
                     .setPositiveButton("Submit", (dialog, which) -> sendSavedData(saveCall(bidOn, String.valueOf(point), json)))
                     .setNegativeButton("Cancel", null)
                     .show();
+        }
+    }
+
+    /** Why the fields do not make a bet yet (points first, then the numbers), or null when they do. */
+    private String problem(int point) {
+        if (point < MIN_POINTS) {
+            return POINT_ERROR;
+        }
+        if (numbers.isEmpty()) {
+            return empty;
+        }
+        return null;
+    }
+
+    /** After a refused submit, puts each field's error on it, or clears it once the field is right. */
+    private void mark(int point) {
+        if (!checked) {
+            return;
+        }
+        editTextPoints.setError(point < MIN_POINTS ? POINT_ERROR : null);
+        if (editTextDigits != null) {
+            editTextDigits.setError(numbers.isEmpty() ? empty : null);
         }
     }
 
